The converters from SDK types to AMap types repeat the same work by hand. The point loop is written out three times with raw collections and casts. The location type mapping sits inside the style converter. Five converters have a null check that looks at no value, so a null argument only becomes null through a caught exception and a printed stack trace. Rewrite them so that each shared step exists once and all follow one shape. Converted values must stay the same. The one visible difference should be that a null argument returns null quietly.

I start with the guards, because they are the most misleading part. The marker, polyline, circle and polygon converters all test hasNull(new Object[0]), and toAmapLatLngs tests hasNull(new Object[]{}). An empty array holds no null, so these conditions are false for every input. They read like argument checks, yet they never look at the argument. The return null beneath them is never taken.

The methods still return null for a null argument, but by accident. With toAmapLatLngs(null), the present lines pass the guard, enter the try block, call sdkLatLngs.iterator() on null and land in the catch, which prints a stack trace and returns null. toAmapMarkerOptions(null) does the same at its first getter, and the comment in its catch block says so. With the argument in the guard's array, both calls return null at the guard and print nothing.

That matters somewhat to the map class, which passes options.getData() to toAmapLatLngs and options.getWeightedData() to toAmapWeightedLatLngs. A heatmap probably carries only one of the two. If the map class does not check before calling, an ordinary weighted heatmap would print a trace for the plain list it never had. I have yet to check that, but a converter should not need an exception to answer a plain case either way.

The second problem is the point loop. toAmapLatLngs, the polyline converter and the polygon converter each take a raw Iterator, cast every element to LatLng, call toAmapLatLng and add the result. Three copies mean that any future decision about points, such as how to treat a null entry, has to be made three times. The raw types also switch off the compiler's checking in code whose whole purpose is to keep two LatLng classes apart.

I therefore want one private walker, convertPoints, that takes an Iterable of SDK points and returns a typed List of AMap points. I choose Iterable because all it needs from its argument is iteration, so both a Collection and whatever list the options return can be passed. The polyline and polygon converters then hand the list to addAll on the AMap options, which accepts an Iterable and appends in order.

The obvious alternative is to have the overlay converters call toAmapLatLngs directly. I decide against it because that method catches exceptions and returns null. If iteration failed halfway, the polyline converter would get null back and would either pass it on or have to test for it, whereas today the same failure reaches its own catch and the whole conversion returns null. Leaving the catch out of convertPoints keeps that rule: the public method that started the conversion decides what a failure means.

Null entries inside a list must keep their place. For a list holding (39.9, 116.4), null and (31.2, 121.5), the present toAmapLatLngs gives three entries with null in the middle, since toAmapLatLng answers null for null. convertPoints runs the same call on each element and adds the result unconditionally, so the list again has three entries with null second. Dropping nulls might be kinder to the map, but it is a change in results that nobody asks for here.

The overlay loops also test iterator != null, which a for-each loop does not do. A collection whose iterator method returns null breaks the contract of Iterable, so I am content to lose that test. Such an object would now end in the catch and yield null instead of an overlay without points. The check that getPoints() itself is not null stays, and a missing list still leaves the overlay without points.

The weighted converter keeps its own loop, because its elements go through toAmapWeightedLatLng and a generic walker for both would need a callback object for two uses. It only needs the typed collection and the for-each form. With that, nothing uses Iterator any more and its import gives way to List.

toSdkBounds builds its corners with new LatLng by hand even though toSdkLatLng does exactly that copy. The condition above it has already rejected bounds with a missing corner, so toSdkLatLng cannot return null there. Bounds with southwest (30, 110) and northeast (40, 120) give the same two corners in the same order either way. The comment that explains the direct copy goes, and the description of toAmapBounds no longer needs to contrast the two.

The text and location style converters do check their argument, but each in a different layout: one nests the work in an if and falls through to a last return, the other puts the null case in a trailing else. I bring both to the shape of the rest, with the guard first and the try block in the final else. The text converter keeps its chained setters and its three conditional fields, so the resulting options are the same and its description only needs a new sentence about null.

In the style converter the switch from SDK type to AMap type is a small table of its own, and it hides the otherwise flat copying around it. As toAmapLocationType it can be read alone. The values do not move: 2 becomes 6 in the present switch and in the new method, and an unknown value such as 9 takes the default branch and becomes 4 in both. I keep the plain numbers, since replacing them with library constants would depend on the AMap version in use.

Two small matters come along. The polygon converter sets visibility twice from the same getter, and one call is enough. Both new helpers open with the same PatchProxy test as hasNull, itself a private method, because every method in this class is described as doing so and a helper that skipped it would be the odd one out. The redirect conditions of the existing methods are left as they are, as are all public names, parameters and return types, so callers in the adapters compile unchanged.

Tests should pin the results across the rewrite. I would cover a point list with a null in the middle, an empty list, a polyline and a polygon with null and with several points in order, and bounds in the SDK direction. Location types 0 to 3 should give 4 to 7, while -1 and 9 give 4. For each of the five converters with the blind guard, a null argument should return null and write nothing to the error stream, as that is the one difference a caller can notice.

@@ -7,7 +7,10 @@
  * conversion. The compound converters build on the single-point ones, with toAmapLatLng feeding
  * the collection, bounds, weighted-point and options converters, and hasNull guarding several
  * entry points. Most conversions catch any exception, print its stack trace and return null, so a
- * caller gets null rather than a partly built object.
+ * caller gets null rather than a partly built object. The steps that several converters share, or
+ * that stand on their own, are private helpers: convertPoints walks a point list and
+ * toAmapLocationType maps a location type. Neither catches anything, so a failure in them is
+ * handled by the converter that called them.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -30,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class GaodeConverter {
 
@@ -100,26 +103,35 @@
     public static Collection<com.amap.api.maps.model.LatLng> toAmapLatLngs(Collection<LatLng> sdkLatLngs) {
         if(PatchProxy.isSupport(new Object[]{sdkLatLngs}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Collection.class}, Collection.class)) {
             return (Collection)PatchProxy.accessDispatch(new Object[]{sdkLatLngs}, null, changeQuickRedirect, true, "", new Class[]{Collection.class}, Collection.class);
-        } else if (hasNull(new Object[]{})) {
-            return null;
-        } else {
-            try {
-                // The result keeps the source iteration order, and each element goes through
-                // toAmapLatLng, so a null element becomes a null entry rather than being dropped:
-                // [a, null, b] yields [a', null, b'].
-                Collection result = new ArrayList();
-                Iterator iterator = sdkLatLngs.iterator();
-
-                while(iterator.hasNext()) {
-                    LatLng temp = (LatLng)iterator.next();
-                    result.add(toAmapLatLng(temp));
-                }
-
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        } else if (hasNull(new Object[]{sdkLatLngs})) {
+            return null;
+        } else {
+            try {
+                return convertPoints(sdkLatLngs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Walks a non-null series of SDK points for every converter that needs one. The result keeps
+     * the source iteration order, and each element goes through toAmapLatLng, so a null element
+     * becomes a null entry rather than being dropped: [a, null, b] yields [a', null, b'].
+     * Exceptions are not caught here; they reach the calling converter, which then gives up the
+     * whole conversion.
+     */
+    private static List<com.amap.api.maps.model.LatLng> convertPoints(Iterable<LatLng> sdkLatLngs) {
+        if(PatchProxy.isSupport(new Object[]{sdkLatLngs}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Iterable.class}, List.class)) {
+            return (List)PatchProxy.accessDispatch(new Object[]{sdkLatLngs}, null, changeQuickRedirect, true, "", new Class[]{Iterable.class}, List.class);
+        } else {
+            List<com.amap.api.maps.model.LatLng> result = new ArrayList<com.amap.api.maps.model.LatLng>();
+            for (LatLng sdkLatLng : sdkLatLngs) {
+                result.add(toAmapLatLng(sdkLatLng));
+            }
+
+            return result;
         }
     }
 
@@ -156,11 +168,8 @@
             return null;
         } else {
             try {
-                Collection result = new ArrayList();
-                Iterator iterator = sdkWeightedLatLngs.iterator();
-
-                while(iterator.hasNext()) {
-                    com.sankuai.meituan.mapsdk.maps.model.WeightedLatLng temp = (com.sankuai.meituan.mapsdk.maps.model.WeightedLatLng)iterator.next();
+                Collection<WeightedLatLng> result = new ArrayList<WeightedLatLng>();
+                for (com.sankuai.meituan.mapsdk.maps.model.WeightedLatLng temp : sdkWeightedLatLngs) {
                     result.add(toAmapWeightedLatLng(temp));
                 }
 
@@ -180,10 +189,10 @@
             return null;
         } else {
             try {
-                // Corner coordinates are copied directly instead of through toSdkLatLng, and the
-                // SDK constructor receives the southwest corner first, then the northeast.
-                LatLng sw = new LatLng(gaodeBounds.southwest.latitude, gaodeBounds.southwest.longitude);
-                LatLng ne = new LatLng(gaodeBounds.northeast.latitude, gaodeBounds.northeast.longitude);
+                // Both corners are known to be non-null here. The SDK constructor receives the
+                // southwest corner first, then the northeast.
+                LatLng sw = toSdkLatLng(gaodeBounds.southwest);
+                LatLng ne = toSdkLatLng(gaodeBounds.northeast);
                 LatLngBounds mBounds = new LatLngBounds(sw, ne);
                 return mBounds;
             } catch (Exception e) {
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Converts SDK bounds to AMap bounds under the same null rules as toSdkBounds, but each corner
-     * goes through toAmapLatLng; the AMap constructor likewise receives southwest before
+     * Converts SDK bounds to AMap bounds under the same null rules as toSdkBounds. Each corner
+     * goes through toAmapLatLng, and the AMap constructor likewise receives southwest before
      * northeast.
      */
     public static com.amap.api.maps.model.LatLngBounds toAmapBounds(LatLngBounds latLngBounds) {
@@ -265,7 +274,7 @@
     public static MarkerOptions toAmapMarkerOptions(com.sankuai.meituan.mapsdk.maps.model.MarkerOptions sdkMarkerOptions) {
         if(PatchProxy.isSupport(new Object[]{sdkMarkerOptions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{com.sankuai.meituan.mapsdk.maps.model.MarkerOptions.class}, MarkerOptions.class)) {
             return (MarkerOptions)PatchProxy.accessDispatch(new Object[]{sdkMarkerOptions}, null, changeQuickRedirect, true, "", new Class[]{com.sankuai.meituan.mapsdk.maps.model.MarkerOptions.class}, MarkerOptions.class);
-        } else if (hasNull(new Object[0])) {
+        } else if (hasNull(new Object[]{sdkMarkerOptions})) {
             return null;
         } else {
             try {
@@ -312,8 +321,8 @@
                 result.setInfoWindowOffset(0, sdkMarkerOptions.getInfoWindowOffsetY());
                 return result;
             } catch (Exception e) {
-                // A null sdkMarkerOptions fails at its first getter and ends here, returning null,
-                // as does any other conversion error.
+                // Any conversion error ends here and returns null; a null sdkMarkerOptions has
+                // already been turned away by the guard above.
                 e.printStackTrace();
                 return null;
             }
@@ -324,21 +333,15 @@
     public static PolylineOptions toAmapPolylineOptions(com.sankuai.meituan.mapsdk.maps.model.PolylineOptions sdkPolylineOptions) {
         if(PatchProxy.isSupport(new Object[]{sdkPolylineOptions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.class}, PolylineOptions.class)) {
             return (PolylineOptions)PatchProxy.accessDispatch(new Object[]{sdkPolylineOptions}, null, changeQuickRedirect, true, "", new Class[]{com.sankuai.meituan.mapsdk.maps.model.PolylineOptions.class}, PolylineOptions.class);
-        } else if (hasNull(new Object[0])) {
+        } else if (hasNull(new Object[]{sdkPolylineOptions})) {
             return null;
         } else {
             try {
                 PolylineOptions result = new PolylineOptions();
-                // Points are added one by one in source order, each through toAmapLatLng; a null
-                // point list adds nothing, leaving the polyline with no points.
+                // Points are converted by convertPoints and added in source order; a null point
+                // list adds nothing, leaving the polyline with no points.
                 if (sdkPolylineOptions.getPoints() != null) {
-                    Iterator iterator = sdkPolylineOptions.getPoints().iterator();
-
-                    while(iterator != null && iterator.hasNext()) {
-                        LatLng sdkLatLng = (LatLng)iterator.next();
-                        com.amap.api.maps.model.LatLng gaodeLatLng = toAmapLatLng(sdkLatLng);
-                        result.add(gaodeLatLng);
-                    }
+                    result.addAll(convertPoints(sdkPolylineOptions.getPoints()));
                 }
 
                 // Style values are copied as they are, including the use-texture flag, which is
@@ -368,7 +371,7 @@
     public static CircleOptions toAmapCircleOptions(com.sankuai.meituan.mapsdk.maps.model.CircleOptions sdkCircleOptions) {
         if(PatchProxy.isSupport(new Object[]{sdkCircleOptions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{com.sankuai.meituan.mapsdk.maps.model.CircleOptions.class}, CircleOptions.class)) {
             return (CircleOptions)PatchProxy.accessDispatch(new Object[]{sdkCircleOptions}, null, changeQuickRedirect, true, "", new Class[]{com.sankuai.meituan.mapsdk.maps.model.CircleOptions.class}, CircleOptions.class);
-        } else if (hasNull(new Object[0])) {
+        } else if (hasNull(new Object[]{sdkCircleOptions})) {
             return null;
         } else {
             try {
@@ -397,26 +400,19 @@
     public static PolygonOptions toAmapPolygonOptions(com.sankuai.meituan.mapsdk.maps.model.PolygonOptions polygonOptions) {
         if(PatchProxy.isSupport(new Object[]{polygonOptions}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{com.sankuai.meituan.mapsdk.maps.model.PolygonOptions.class}, PolygonOptions.class)) {
             return (PolygonOptions)PatchProxy.accessDispatch(new Object[]{polygonOptions}, null, changeQuickRedirect, true, "", new Class[]{com.sankuai.meituan.mapsdk.maps.model.PolygonOptions.class}, PolygonOptions.class);
-        } else if (hasNull(new Object[0])) {
+        } else if (hasNull(new Object[]{polygonOptions})) {
             return null;
         } else {
             try {
                 PolygonOptions result = new PolygonOptions();
-                // Vertices go through toAmapLatLng in source order; a null point list leaves the
-                // polygon without vertices.
+                // Vertices are converted by convertPoints and added in source order; a null point
+                // list leaves the polygon without vertices.
                 if (polygonOptions.getPoints() != null) {
-                    Iterator iterator = polygonOptions.getPoints().iterator();
-
-                    while(iterator != null && iterator.hasNext()) {
-                        LatLng sdkLatLng = (LatLng)iterator.next();
-                        com.amap.api.maps.model.LatLng gaodeLatlng = toAmapLatLng(sdkLatLng);
-                        result.add(gaodeLatlng);
-                    }
+                    result.addAll(convertPoints(polygonOptions.getPoints()));
                 }
 
                 // Stroke, fill, z-index and visibility are copied straight from the SDK options.
                 result.strokeWidth(polygonOptions.getStrokeWidth());
-                result.visible(polygonOptions.isVisible());
                 result.strokeColor(polygonOptions.getStrokeColor());
                 result.fillColor(polygonOptions.getFillColor());
                 result.zIndex(polygonOptions.getZIndex());
@@ -433,43 +429,46 @@
      * Converts SDK text options by chaining the unconditional fields (visibility, z-index,
      * rotation, background colour, attached object, font colour and font size) onto a new AMap
      * TextOptions, then setting position, typeface and text only when they are non-null. A null
-     * argument skips the whole block and reaches the final return null, and any exception during
-     * conversion is printed and yields null.
+     * argument returns null before any conversion, and any exception during conversion is printed
+     * and yields null.
      */
     public static TextOptions toAmapTextOptions(com.sankuai.meituan.mapsdk.maps.model.TextOptions sdkTextOptions) {
         if (PatchProxy.isSupport(new Object[]{sdkTextOptions}, null, changeQuickRedirect,true, "", 4611686018427387904L, new Class[] {com.sankuai.meituan.mapsdk.maps.model.TextOptions.class},
                 TextOptions.class)){
             return (TextOptions) PatchProxy.accessDispatch(new Object[]{sdkTextOptions}, null, changeQuickRedirect,
                     true, "", new Class[]{com.sankuai.meituan.mapsdk.maps.model.TextOptions.class}, TextOptions.class);
-        } else {
-            if (sdkTextOptions != null){
-                try{
-                    TextOptions textOptions = new TextOptions()
-                            .visible(sdkTextOptions.isVisible())
-                            .zIndex(sdkTextOptions.getZIndex()).rotate(sdkTextOptions.getRotate())
-                            .backgroundColor(sdkTextOptions.getBackgroundColor())
-                            .setObject(sdkTextOptions.getObject()).fontColor(sdkTextOptions.getFontColor())
-                            .fontSize(sdkTextOptions.getFontSize());
-                    // The position goes through toAmapLatLng; a null position skips the call
-                    // instead of passing null on.
-                    if (sdkTextOptions.getPosition() != null) {
-                        textOptions.position(toAmapLatLng(sdkTextOptions.getPosition()));
-                    }
-                    if (sdkTextOptions.getTypeface() != null){
-                        textOptions.typeface(sdkTextOptions.getTypeface());
-                    }
-                    if (sdkTextOptions.getText() != null){
-                        textOptions.text(sdkTextOptions.getText());
-                    }
-                    return textOptions;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        // Reached only when sdkTextOptions is null, because every other path has already returned.
-        return null;
+        } else if (hasNull(new Object[]{sdkTextOptions})) {
+            return null;
+        } else {
+            try {
+                TextOptions result = new TextOptions()
+                        .visible(sdkTextOptions.isVisible())
+                        .zIndex(sdkTextOptions.getZIndex())
+                        .rotate(sdkTextOptions.getRotate())
+                        .backgroundColor(sdkTextOptions.getBackgroundColor())
+                        .setObject(sdkTextOptions.getObject())
+                        .fontColor(sdkTextOptions.getFontColor())
+                        .fontSize(sdkTextOptions.getFontSize());
+                // The position goes through toAmapLatLng; a null position skips the call
+                // instead of passing null on.
+                if (sdkTextOptions.getPosition() != null) {
+                    result.position(toAmapLatLng(sdkTextOptions.getPosition()));
+                }
+
+                if (sdkTextOptions.getTypeface() != null) {
+                    result.typeface(sdkTextOptions.getTypeface());
+                }
+
+                if (sdkTextOptions.getText() != null) {
+                    result.text(sdkTextOptions.getText());
+                }
+
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -480,35 +479,16 @@
     public static MyLocationStyle toAmapMyLocationStyle(com.sankuai.meituan.mapsdk.maps.model.MyLocationStyle myLocationStyle) {
         if(PatchProxy.isSupport(new Object[]{myLocationStyle}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{com.sankuai.meituan.mapsdk.maps.model.MyLocationStyle.class}, MyLocationStyle.class)) {
             return (MyLocationStyle)PatchProxy.accessDispatch(new Object[]{myLocationStyle}, null, changeQuickRedirect, true, "", new Class[]{com.sankuai.meituan.mapsdk.maps.model.MyLocationStyle.class}, MyLocationStyle.class);
-        } else if (myLocationStyle != null) {
+        } else if (hasNull(new Object[]{myLocationStyle})) {
+            return null;
+        } else {
             try {
                 MyLocationStyle result = new MyLocationStyle();
                 result.anchor(myLocationStyle.getAnchorU(), myLocationStyle.getAnchorV());
                 result.radiusFillColor(myLocationStyle.getRadiusFillColor());
                 result.strokeColor(myLocationStyle.getStrokeColor());
                 result.strokeWidth(myLocationStyle.getStrokeWidth());
-                int type;
-                // SDK location types 0 to 3 map to AMap values 4 to 7 in the same order, so 2
-                // becomes 6; any other value, negatives included, falls back to 4, the same as
-                // type 0.
-                switch(myLocationStyle.getMyLocationType()) {
-                    case 0:
-                        type = 4;
-                        break;
-                    case 1:
-                        type = 5;
-                        break;
-                    case 2:
-                        type = 6;
-                        break;
-                    case 3:
-                        type = 7;
-                        break;
-                    default:
-                        type = 4;
-                    }
-
-                result.myLocationType(type);
+                result.myLocationType(toAmapLocationType(myLocationStyle.getMyLocationType()));
                 // The icon is rebuilt from its bitmap only when both the icon and its bitmap
                 // exist; otherwise no icon is set on the AMap style.
                 if (myLocationStyle.getMyLocationIcon() != null && myLocationStyle.getMyLocationIcon().getBitmap() != null) {
@@ -520,9 +500,29 @@
                 e.printStackTrace();
                 return null;
             }
-        } else {
-            // A null style returns null with no conversion attempted.
-            return null;
+        }
+    }
+
+    /**
+     * Maps an SDK location type to the AMap one. SDK types 0 to 3 become AMap values 4 to 7 in the
+     * same order, so 2 becomes 6; any other value, negatives included, falls back to 4, the same
+     * as type 0.
+     */
+    private static int toAmapLocationType(int sdkLocationType) {
+        if(PatchProxy.isSupport(new Object[]{sdkLocationType}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return (Integer)PatchProxy.accessDispatch(new Object[]{sdkLocationType}, null, changeQuickRedirect, true, "", new Class[]{Integer.TYPE}, Integer.TYPE);
+        } else {
+            switch(sdkLocationType) {
+                case 1:
+                    return 5;
+                case 2:
+                    return 6;
+                case 3:
+                    return 7;
+                case 0:
+                default:
+                    return 4;
+            }
         }
     }
 }
